The application class runs the same startup in every process the app starts. If any component runs in a separate process (a player service, a helper process added later), that process again initializes analytics, reschedules the report alarm, re-enables the boot receiver and starts its own channel cache next to the one in the main process. Each of those is app-wide work and should happen once, in the main process. Helper processes should still get crash reporting, the static instance and the player manager. If the current process cannot be identified, startup should behave as it does today.

Android creates the Application object, and calls onCreate on it, once per process, not once per app. Today onCreate makes no distinction. After setting the static instance it injects itself, initializes GrowingIoInitializer, builds a new PlaylistConfig, sets up Crashlytics and Answers, calls ReportAlarmReceiver.scheduleReport, enables BootReceiver through the package manager and finally calls radioChannelCache.onCreate(). Every process that hosts one of the app's components repeats all of it.

Some of these steps are local to the process and are needed wherever code runs. The static instance and the PlaylistConfig are reached without a Context. MediaService returns RadioBoxApplication.getPlayerManager(), and it also injects itself through getAppComponent(). Crash reporting is useful in every process, because a crash in a helper process matters as much as one in the main process. The other steps are app-wide. Analytics initialized twice probably counts sessions twice. The report alarm is one schedule for the whole app. The boot receiver's enabled state is a package setting, so setting it from a second process gains nothing. A second channel cache most likely does duplicate loading and could compete with the main one over whatever it persists.

So the plan is to split onCreate by process. The process-local part runs everywhere: instance, injection, PlaylistConfig and Crashlytics. The app-wide part runs only when the process is the main one. That means GrowingIoInitializer, Answers, the report alarm, the boot receiver and radioChannelCache.onCreate(). The main process is the one whose name equals the package name, which is the default process name on Android.

To get the name, I first ask ActivityManager.getRunningAppProcesses() for the entry whose pid matches Process.myPid(). That call can return null and is wrapped in a try, since some platforms restrict it. When it yields nothing, I fall back to /proc/<pid>/cmdline. That file holds the process name, followed by NUL bytes and possibly more arguments. I cut at the first NUL and trim. If both lookups fail, the process counts as main. That keeps today's behaviour exactly, because the worst case is the duplicated work the app already does. Treating an unknown process as a helper would be much worse: it would skip the channel cache in the process the UI lives in.

The result is computed once, right after instance = this, and kept in an instance field. The field defaults to true, so anything that reads it before onCreate also sees the old behaviour. I expose it through a public isMainProcess() getter, because other code that schedules app-wide work, for example alarm scheduling, will probably want the same check. I make the resolver protected rather than private. TestRadioBoxApplication already subclasses this class, and a test application under Robolectric may not report a process name that matches the package. Overriding the resolver lets a test pin either answer.

I considered wrapping each app-wide call in its own if block. In onCreate those steps are contiguous, except for GrowingIoInitializer, which sits before the PlaylistConfig. So I guard that one call and return early after Crashlytics. This keeps the main-process path line-for-line in the same order as now, including the last step, radioChannelCache.onCreate(). The early return also makes clear that nothing after it belongs to helper processes. Injection stays unconditional. It is cheap, it is what fills radioChannelCache, and the comment about ordering it before the cache still holds for the main path. I reword that comment slightly because the cache step is now the last step of the main-process startup, not of onCreate in general.

onTerminate has to follow. It currently calls radioChannelCache.onTerminate() unconditionally. In a helper process that cache was never started, so I only stop it when mainProcess is true. Clearing the statics stays unconditional and still happens first, and I extend the comment there to say why the cache stop is guarded. The header comment at the top of the class claims that the application starts analytics, the alarm, the boot receiver and the cache, with no caveat. That becomes false for helper processes, so I rewrite it to describe the split.

A concrete case: the package is fm.castbox.radio.music. In a process named exactly that, resolveMainProcess returns true and onCreate does everything it does now, in the same order. In a process named, say, fm.castbox.radio.music:player, the name differs from the package. Today that process schedules the report alarm, enables BootReceiver and runs radioChannelCache.onCreate() a second time. Afterwards it sets instance, injects, builds its own PlaylistConfig, starts Crashlytics and returns. getInstance() and getPlayerManager() still return non-null values there, so MediaService and the player UI keep working. If getRunningAppProcesses returns null and /proc cannot be read, readProcessName returns null. resolveMainProcess then answers true and the process behaves exactly as it does today.

For cmdline, a typical content is the name followed by a NUL byte. indexOf('\0') finds it, and the substring before it is the name. If the line is empty after trimming I return null rather than an empty string. An empty string would never equal the package name, so the process would wrongly count as a helper. I close the reader in a finally block instead of using try-with-resources, because I am not sure which Java level the build targets. Failures in either lookup go to Timber.e, matching how the boot receiver failure is already logged. Both lookups are best-effort, so startup is never aborted by them.

No caller signature changes. getInstance(), getInstance(Context), getPlayerManager() and getAppComponent() keep their behaviour in every process. The only visible additions are isMainProcess() and the overridable resolver. Callers that run in the main process see no difference at all. Any caller that runs in a helper process and depends on the channel cache having been started would now see it unstarted. That is the intent, but the components that the manifest puts in separate processes still need to be checked to confirm none of them relies on it.

Tests should pin down three cases. First, with the resolver forced to true, the cache's onCreate and onTerminate are both called, as today. Second, with it forced to false, neither is called, while getInstance() and getPlayerManager() are still non-null after onCreate. Third, when no process name can be found, the default is main. A small test of the cmdline parsing would also be worthwhile, covering a name followed by NUL bytes and an empty line. The parsing lives in a private method, so it would probably be easiest to exercise through the resolver on a real device or emulator.

@@ -1,15 +1,19 @@
 /*
- * Sets up the application process: it injects itself, starts crash reporting, analytics and a
- * report alarm, enables the boot receiver, and finally starts the channel cache. Static fields
+ * Sets up each application process: every process injects itself, creates a PlaylistConfig and
+ * starts crash reporting. Only the main process (the one named after the package) also starts
+ * analytics and a report alarm, enables the boot receiver, and finally starts the channel cache,
+ * so helper processes do not repeat app-wide work. Static fields
  * hold the running instance and a PlaylistConfig, so code without a Context can reach them. The
  * dependency component is built lazily on the first getAppComponent() call and kept for the life
  * of the process, so its single-instance bindings are shared app-wide.
  */
 package fm.castbox.radio.music;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -27,6 +31,11 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 import javax.inject.Inject;
 import timber.log.Timber;
 
@@ -42,6 +51,16 @@
     private static RadioBoxApplication instance;
 
     private static PlaylistConfig playerManager;
+
+    /**
+     * Whether onCreate runs in the main process. It defaults to true, so an unknown process keeps
+     * the full startup.
+     */
+    private boolean mainProcess = true;
+
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
 
     public static RadioBoxApplication getInstance() {
         return instance;
@@ -55,11 +74,14 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Injection fills radioChannelCache, which the last step of onCreate dereferences; moving
-        // that call above this one would throw a NullPointerException.
+        mainProcess = resolveMainProcess();
+        // Injection fills radioChannelCache, which the last step of the main-process startup
+        // dereferences; moving that call above this one would throw a NullPointerException.
         getAppComponent().inject(this);
 
-        GrowingIoInitializer.init(this);
+        if (mainProcess) {
+            GrowingIoInitializer.init(this);
+        }
 
         // A new PlaylistConfig replaces any earlier one each time onCreate runs;
         // getPlayerManager() reads this field.
@@ -69,6 +91,12 @@
         Fabric.with(this, new Crashlytics.Builder()
                 .core(new CrashlyticsCore.Builder().disabled(false).build())
                 .build());
+        if (!mainProcess) {
+            // Helper processes keep crash reporting but skip analytics, the report alarm, the boot
+            // receiver and the channel cache, which belong to the main process only.
+            return;
+        }
+
         // Initialize Answers.
         Fabric.with(this, new Answers());
 
@@ -90,10 +118,12 @@
     @Override
     public void onTerminate() {
         // Statics are cleared before radioChannelCache shuts down, so the getters return null from
-        // this point on.
+        // this point on. The cache only started in the main process, so only that one stops it.
         instance = null;
         playerManager = null;
-        radioChannelCache.onTerminate();
+        if (mainProcess) {
+            radioChannelCache.onTerminate();
+        }
         super.onTerminate();
     }
 
@@ -119,4 +149,56 @@
     public static RadioBoxApplication getInstance(Context context) {
         return (RadioBoxApplication) context.getApplicationContext();
     }
+
+    /**
+     * Treats the process as the main one when its name equals the package name. If the name cannot
+     * be determined, the process counts as main so startup behaves as before.
+     */
+    protected boolean resolveMainProcess() {
+        String processName = readProcessName();
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String readProcessName() {
+        int pid = Process.myPid();
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager == null ? null : activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e, "error during query running app processes.");
+        }
+
+        // cmdline holds the process name followed by NUL bytes.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                return name.isEmpty() ? null : name;
+            }
+        } catch (IOException e) {
+            Timber.e(e, "error during read process name.");
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
 }
